On the store article edit screen, any typing is lost without warning. Pressing back or the toolbar arrow closes the form at once, even after the title or content has been changed. A rotation or other recreation loads the article from the server again, and the reply overwrites whatever the user had typed.

Leaving a form that differs from what was loaded should ask first, with a choice to leave anyway, save, or keep editing. An untouched form should still close straight away. A recreation after a successful load should keep the user's text and not fetch again.

Today the screen has two ways out apart from a successful save. The toolbar navigation listener calls finish() directly. The system back key falls through to whatever BaseActivity does, which probably just closes the activity. Neither path looks at the two EditText fields. Someone who has rewritten half an article and taps back by mistake gets no warning, and the text is gone. For an editor whose only job is to hold an article until it is saved, that is the most obvious gap.

The second way edits get lost is recreation. onCreate runs again after a rotation, and it always calls initData, which starts a new GET to MStoreArticle/edit whenever the id is not "0". The EditText views do restore their own text through the normal instance-state mechanism. The network reply arrives after that, though, and the success branch calls setText on both fields with the server values. So for an existing article, a rotation silently throws away everything typed since the screen opened.

To tell whether there is anything to lose, the screen needs a baseline: the title and content the form started from. For a new article ("0") that is two empty strings. For an existing article it is what the load returned. I keep two fields, loadedTitle and loadedContent, both starting as "". The success branch of the load sets them right after the two setText calls. Then a helper compares the current field text with the baseline and reports a change if either string differs. Comparing against the baseline is simpler than a TextWatcher with a dirty flag. It also does the right thing when the user types a word and deletes it again: the form then matches what was loaded, and there is nothing to confirm.

The comment above the load reads says that neither field is filled when getString throws. That stays true, and I extend it: the baseline is not updated in that case either. This matters. If the load fails that way, or the request fails, or the status is 0, the fields stay empty and so does the baseline. An untouched form still closes quietly, and one the user filled in by hand is still protected. That seems right, because in that state the typed text would be lost too.

For the exit paths, I override onBackPressed. It shows the confirmation when there are changes, and otherwise calls super.onBackPressed(), so whatever BaseActivity does today for an unchanged form is preserved. The navigation listener gets the same check, but without changes it keeps calling finish() as it does now. Both use one dialog method so the wording and choices cannot drift apart.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, so no new library is needed, and the two imports are the only additions at the top. I considered the appcompat AlertDialog, since the file already uses the support Toolbar. But I cannot be sure the app theme suits it, and the platform dialog works under any theme. The texts are Chinese like every other string in the file. The positive button leaves and calls finish(). A neutral button saves by calling the existing save(). The negative button simply dismisses, so the user keeps editing.

Offering save in the dialog means nothing new has to be built. save() already checks that the title is not empty and shows "标题不能为空" otherwise. It already shows the server's info on status 0 and keeps the screen open, and it already closes the screen on success. So choosing save from the dialog with an empty title leaves the user on the form with the usual toast, which is what they need. A successful save still ends in StoreArticleEditActivity.this.finish(), which bypasses onBackPressed, so saving never triggers the question. A refused save keeps the screen open with the changes still there, so a later back press asks again.

For recreation, I add an onSaveInstanceState override. It stores the two baseline strings and a dataLoaded flag, which is set in the same success branch as the baseline. In onCreate, after initView, the screen now checks whether a saved bundle exists and says the data was loaded. If so, it restores the baseline and skips initData, because the EditText views bring back the user's text on their own. Fetching again is exactly what causes the overwrite. If the load had not finished before the recreation, the flag is false and initData runs as it does today. The form then still gets the article. The cost is the old overwrite in that narrow case, where a reply was pending and the user had typed during the loading indicator, which probably blocks input anyway.

The keys for the bundle are private constants. They only live in the activity's instance state, so nothing on the server or in stored data depends on them. The mode handling in onCreate does not change. A null id still finishes at once, and an empty string still goes through initData, so the existing comment there stays accurate. Callers that start the screen with an id extra, from the article list and from the store article activity, pass the same extra as before and get the same behaviour on open.

Take an existing article opened with id "12", where the load returns title "开业" and content "欢迎光临". The user changes the title to "开业啦" and presses back. Today the activity closes and the change is gone. With the new lines, the baseline is "开业" and "欢迎光临", and the title differs. So the dialog appears, and the activity stays until the user chooses leave, or saves successfully. If the user rotates first, today the second GET puts "开业" back into the field. With the new lines, dataLoaded is true in the bundle, no request is sent, the field shows "开业啦", and the restored baseline still reports the change.

For a new article opened with id "0", pressing back right away finds both fields empty. That equals the empty baseline, so the screen closes without a dialog, just as it does today. If the user types only content and taps the toolbar arrow, the dialog appears. Choosing save there gives the "标题不能为空" toast and keeps the form open.

I also extend the file's header comment with one sentence on the new leave behaviour and the kept text across recreation. I touch nothing else in save(): the toasts, the indicator handling in onSuccess and onFailure, and the posted fields stay as they are.

A test should pin down several things. Back on an unchanged loaded article closes without a dialog. Back after a change shows it, and the leave choice finishes. The keep-editing choice leaves the fields intact. A failed load followed by no typing closes quietly. A recreation after a successful load sends no second request and keeps the typed title. A recreation before the load finishes still fetches the article.

@@ -3,10 +3,14 @@
  * mode: "0" skips loading, so the form starts empty, and any other value fetches the title and
  * content from MStoreArticle/edit. In both cases save posts the fields with that id to
  * MStoreArticle/save. Two controls, a toolbar text and a button, trigger the same save, and a
- * successful save closes the screen.
+ * successful save closes the screen. Leaving by back or the toolbar arrow while the fields differ
+ * from what was loaded asks first, and a recreated screen keeps the typed text instead of loading
+ * the article again.
  */
 package com.weldedor.app.ui.store_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +38,22 @@
      * Article id from the intent; "0" marks a new article and is still sent as the id when saving.
      */
     private String id;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_loaded_title";
+    private static final String STATE_CONTENT = "state_loaded_content";
+
+    /**
+     * Title and content the form started from: empty for a new article or a failed load, and the
+     * server's values after a successful load. The form counts as changed when either field
+     * differs from these.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    /**
+     * Whether the article was loaded successfully, so a recreated screen need not fetch it again.
+     */
+    private boolean dataLoaded;
 
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
@@ -57,8 +77,24 @@
             this.finish();
         } else {
             this.initView();
-            this.initData();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // The form fields restore their own text; only the baseline has to come back,
+                // and fetching again would overwrite what the user typed.
+                this.dataLoaded = true;
+                this.loadedTitle = savedInstanceState.getString(STATE_TITLE, "");
+                this.loadedContent = savedInstanceState.getString(STATE_CONTENT, "");
+            } else {
+                this.initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_CONTENT, loadedContent);
     }
 
     @Override
@@ -69,7 +105,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (StoreArticleEditActivity.this.hasUnsavedChanges()) {
+                    StoreArticleEditActivity.this.showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -109,12 +149,16 @@
                             Toast.makeText(StoreArticleEditActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // getString throws if title or content is absent. Neither field is
-                            // then filled, because both setText calls come after both reads.
+                            // then filled, because both setText calls come after both reads, and
+                            // the baseline stays empty as well.
                             JSONObject data = jsonObject.getJSONObject("data");
                             String title = data.getString("title");
                             String content = data.getString("content");
                             etTitle.setText(title);
                             etContent.setText(content);
+                            loadedTitle = title;
+                            loadedContent = content;
+                            dataLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,6 +177,48 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        return !title.equals(loadedTitle) || !content.equals(loadedContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: leave, save through the normal save path, or keep
+     * editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreArticleEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreArticleEditActivity.this.save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
